Pages that keep several settings in native storage have to make one bridge call per key. A page restoring five values makes five round trips through the bridge and handles five separate results. Writes also give the page no sign of whether an entry was accepted. I want pages to be able to write a set of key/value entries in one call and learn how many were stored. They should also be able to read a set of keys in one call and get back a single JSON object. Both must follow exactly the same key rules as today's single-key calls.

Today the page-storage part of the bridge is two methods. setH5ToNative parses one JSON object into an H5StorageBean. It writes the value to PrefsManager under the h5_ prefix, but only when both key and value are non-empty, and it returns nothing. getH5FromNative casts its argument to String. When the key is non-empty it returns whatever PrefsManager's getString gives for the prefixed key. Otherwise it returns "", and a ClassCastException from a non-String argument is also caught and turned into "". Everything else in this area is built on those two shapes.

The gap is that both methods handle exactly one key. A page that keeps, say, a theme, a font size and a few dismissed-banner flags has to make a bridge call for each key on startup and on every save. Each call crosses threads for no real work, and each write also parses JSON. Writing is worse, because setH5ToNative is void. A page that sends an entry with an empty value cannot tell that it was silently dropped. Rather than change the return type of an existing bridge method that current pages already call, I want to add batch companions next to the single-key methods.

For writes, the new method takes a JSON array whose elements have the same form that setH5ToNative already accepts. Gson can parse that straight into an H5StorageBean array, so no new bean is needed. It returns an int, the number of entries actually stored. The bridge already returns an int elsewhere in this class, from getStatusBarHeight, so a numeric result is known to work for pages. For reads, the new method takes a JSON array of key strings, parsed into a String array. It returns one JSON string mapping each requested key to its stored value, built from a LinkedHashMap with Gson's toJson. A LinkedHashMap keeps the page's own key order in the output, which makes results easier to read and to check.

The most important point is that the batch paths must not drift from the single-key rules. If the rules are copied, a later change to one copy would let pages write through the batch path what the single path refuses. So I want to pull the rules into small private helpers. One decides whether a key is usable, which means non-empty by StringUtil.isEmpty. One stores a bean and reports whether it did, using the same null, empty-key and empty-value checks and the same H5_KEY_PREFIX. One reads a value for an already-validated key. setH5ToNative and getH5FromNative then call these helpers, and so do the batch methods.

While doing that, I have to preserve getH5FromNative's current behaviour exactly. It returns the raw result of getString for a valid key, whatever that is for a missing key, and "" only for an empty key or a failed cast. So the read helper must not turn a null from getString into "". It simply forwards getString, and the emptiness check stays in the caller where the "" fallback lives. The cast to String also stays in getH5FromNative, so the comment about ClassCastException giving an empty string remains true. In setH5ToNative, the comment about both key and value having to be non-empty and the h5_ prefix still describes what the helper does, so it can stay above the call.

I also want a bound on batch size. A single call that writes thousands of preference entries would be easy to send by mistake from a buggy loop, and each putString touches the app's preferences. I am choosing 100 entries per call as the limit, held in a constant beside H5_KEY_PREFIX. The question is what to do with an oversized batch. Storing the first 100 and silently ignoring the rest would leave the page with half its data and only a count to notice it by. So I prefer to refuse the whole batch: the write method returns 0 and stores nothing, and the read method returns an empty object. A page that gets 0 back for a large array knows to split it.

Within a write batch, each entry is judged on its own. An entry with an empty key or empty value, or a null element in the array, is skipped exactly as setH5ToNative would skip it. The count reflects only what was written. Entries are written in array order, so if the same key appears twice, the later value wins, just as two consecutive single calls would. If the argument is not a JSON array, or Gson returns null for input like "null", the method returns 0 without touching storage.

One subtle case is an exception partway through the loop, for example from putString itself. Earlier entries would already be written, yet the catch block returns 0. I think that is acceptable. The same failure would surface from a single call as a silent no-op, and reporting 0 tells the page the batch is not trustworthy and should be retried. Retrying is harmless because writes are idempotent.

For reads, empty or null keys in the array are skipped rather than answered with "". That way the page's object never contains a key it did not validly ask for. Duplicate keys are read once; the map check avoids a second getString. If parsing fails or reading throws, the map is cleared, so the page gets "{}" rather than a partly filled object. If getString returns null for a key that was never stored, Gson leaves null map values out by default. The key is then probably just absent from the object, which is a natural "not stored" signal for a page, although what getString gives for a missing key still has to be checked.

Threading stays the same as the single-key methods. setH5ToNative and getH5FromNative run their work directly on the bridge thread, not through the main handler. The batch methods do the same, since PrefsManager is already used that way from here and a page reading values on load wants the answer returned synchronously.

Two examples make the difference concrete. Suppose a page wants to save a theme and a font size, and by mistake also sends an entry with an empty value. Today that is three setH5ToNative calls. Two of them write h5_-prefixed entries, the third is dropped, and the page learns nothing about which happened. With the batch write, one call with a three-element array stores the same two entries under the same prefixed keys and returns 2. For reading, asking for the keys theme, an empty string and theme again currently takes three getH5FromNative calls, returning the stored theme, "", and the stored theme again. The batch read makes one call and returns an object with a single theme entry. An array of 101 entries returns 0 from the batch write and leaves storage untouched.

Beyond the two new bridge methods, the imports gain LinkedHashMap and Map, and the file's opening comment should mention that storage works one key at a time or several in one call. Nothing in the owning view changes. CommonWebView constructs the object, exposes it through getDaltedexJsApi, and calls setURL and releaseContext, and none of those are affected. The stored format is unchanged: the same prefix and the same string values, so values written by either path are readable by the other.

Tests should pin down that a batch write and single writes produce identical preference entries. They should check that invalid entries are skipped and the count reflects only stored ones, that the 100-entry limit is inclusive and 101 stores nothing, and that malformed input gives 0 or "{}". The read side should return keys in request order with duplicates collapsed and empty keys omitted. The single-key methods should keep returning "" for a non-String or empty key.

@@ -1,7 +1,8 @@
 /*
  * Methods exposed to page scripts through the JS bridge, plus calls from native code into the
  * page. Bridge methods serve toasts, reloads, opening a browser, host URLs, analytics records,
- * key-value storage in app preferences, status bar height, closing the web activity, signing and
+ * key-value storage in app preferences (one key per call or several keys in one call), status bar
+ * height, closing the web activity, signing and
  * login state; most catch parse errors and return quietly or with a fallback. The owning view
  * supplies the page URL via setURL and clears the context via releaseContext.
  */
@@ -35,13 +36,20 @@
 import com.daltedex.literaturemodule.webview.bean.WebSignInfo;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DaltedexJsApi {
 
     /** Keeps a page's stored keys apart from the app's own preferences. */
     private static final String H5_KEY_PREFIX = "h5_";
+    /**
+     * Upper bound on entries a page may write or read in one batch call. A larger batch is refused
+     * as a whole, so that a runaway page loop cannot flood the preferences in a single call.
+     */
+    private static final int MAX_H5_BATCH_SIZE = 100;
 
     private final DWebView dWebView;
     /**
@@ -158,11 +166,37 @@
             H5StorageBean value = new Gson().fromJson(bean.toString(), H5StorageBean.class);
             // Stored only when both key and value are non-empty; the key gets the h5_ prefix, so
             // key theme is saved as h5_theme.
-            if (value != null && !StringUtil.isEmpty(value.getKey()) && !StringUtil.isEmpty(value.getValue())){
-                PrefsManager.Companion.getInstance().putString(H5_KEY_PREFIX + value.getKey(),value.getValue());
-            }
+            storeH5Value(value);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Stores several page values in one call. The argument is a JSON array whose elements have the
+     * same form as the object setH5ToNative takes; each element is judged by the same rules, so an
+     * entry with an empty key or value is skipped and the others are still stored. Entries are
+     * written in array order, so a repeated key keeps its last value.
+     *
+     * @return how many entries were stored; 0 for malformed input or a batch larger than
+     * MAX_H5_BATCH_SIZE, in which case nothing is stored
+     */
+    @JavascriptInterface
+    public int setH5ListToNative(final Object beans) {
+        try {
+            H5StorageBean[] values = new Gson().fromJson(beans.toString(), H5StorageBean[].class);
+            if (values == null || values.length > MAX_H5_BATCH_SIZE) {
+                return 0;
+            }
+            int stored = 0;
+            for (H5StorageBean value : values) {
+                if (storeH5Value(value)) {
+                    stored++;
+                }
+            }
+            return stored;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     @JavascriptInterface
@@ -171,12 +205,37 @@
             // A non-String key throws ClassCastException, which is caught, so the page gets an
             // empty string; an empty key also gives "".
             String cacheKey = (String) key;
-            if (!StringUtil.isEmpty(cacheKey)){
-                return PrefsManager.Companion.getInstance().getString(H5_KEY_PREFIX + cacheKey);
+            if (isValidH5Key(cacheKey)){
+                return readH5Value(cacheKey);
             }
         }catch (Exception e){
         }
         return "";
+    }
+
+    /**
+     * Reads several page values in one call. The argument is a JSON array of keys; the result is a
+     * JSON object mapping each requested key to its stored value, in request order. Empty keys are
+     * left out, a repeated key is read once, and malformed input or a batch larger than
+     * MAX_H5_BATCH_SIZE gives an empty object.
+     */
+    @JavascriptInterface
+    public String getH5ListFromNative(final Object keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            String[] cacheKeys = new Gson().fromJson(keys.toString(), String[].class);
+            if (cacheKeys != null && cacheKeys.length <= MAX_H5_BATCH_SIZE) {
+                for (String cacheKey : cacheKeys) {
+                    if (isValidH5Key(cacheKey) && !result.containsKey(cacheKey)) {
+                        result.put(cacheKey, readH5Value(cacheKey));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partly read batch is not handed back; the page gets an empty object instead.
+            result.clear();
+        }
+        return new Gson().toJson(result);
     }
 
     @JavascriptInterface
@@ -246,4 +305,27 @@
     public String getToken(Object data) {
         return Account2.getToken();
     }
+
+    /** Single and batch page storage share this rule: a key must be non-empty. */
+    private boolean isValidH5Key(String key) {
+        return !StringUtil.isEmpty(key);
+    }
+
+    /**
+     * Writes one page entry under the h5_ prefix when both key and value are non-empty.
+     *
+     * @return whether the entry was stored
+     */
+    private boolean storeH5Value(H5StorageBean value) {
+        if (value != null && isValidH5Key(value.getKey()) && !StringUtil.isEmpty(value.getValue())){
+            PrefsManager.Companion.getInstance().putString(H5_KEY_PREFIX + value.getKey(),value.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the stored value for an already validated key, exactly as the preferences give it. */
+    private String readH5Value(String cacheKey) {
+        return PrefsManager.Companion.getInstance().getString(H5_KEY_PREFIX + cacheKey);
+    }
 }
